While a follow-shops reward request is running, further clicks are ignored, but every "try again" tap still starts another request. Overlapping requests then compete: one can show an error after another has already succeeded, or the success screen can open twice. At most one request should run at a time, however it was started, and none should start after a success. A failure while loading the shops also ends that button's handling for good. On a retry it should show the normal error, with the loading state covering the load. On a click it should only skip that click.

There are two ways into startFollowShops today, and each has its own subscription. checkFollowXShopsGoal handles FollowShopClicked and lets a click through only when goal is non-null, enough shops are followed and isProcessingRequest is false. tryAgain handles TryAgainClicked, loads the same list of ids and calls startFollowShops with no condition at all. Its own comment says that every retry event starts a request.

That gap matters because the two paths share isProcessingRequest and goal. Suppose the user taps retry twice, 300 ms apart. Under the present lines both taps reach startFollowShops, and each builds its own merge with its own Loading state, timers and request. If the first answers with Success, the presenter opens the reward screen or calls showSuccess, and sets goal to null. If the second then fails, showError appears on top of that success. If the second succeeds as well, the success handling simply runs twice.

The flag itself also becomes wrong once two requests overlap. If the first of the two fails, the Error branch sets isProcessingRequest to false although the second is still running. With goal 3 and followed ids [4, 7, 9], a click at that moment passes the filter, because 3 >= 3 and the flag is clear, so a third request starts. A single Boolean cannot describe two running requests.

The smallest repair would be to check the flag in tryAgain too. I do not want to stop there, because the flag is set in startFollowShops and cleared only in the Error and Success branches. If the subscription is disposed halfway through a request, neither branch runs and the flag stays true. Whether the presenter can be attached to a view again after that depends on the base class, but if it can, every later click would be dropped. Using an AtomicBoolean would close the gap between check and set, yet it would leave this second problem as it is.

I prefer to let the stream itself hold the rule. Clicks that reach the goal and retries are merged into one Observable, which is turned into a Flowable with BackpressureStrategy.DROP and consumed by flatMapCompletable with a maximum concurrency of 1. That operator asks for one item, handles it until its Completable ends, and only then asks for the next. Anything that arrives in between is dropped, which is what already happens to clicks during a request. The busy state now lives and dies with the subscription, so isProcessingRequest can go.

What must not go behind that gate is the goal check for clicks. If loading the shops for a click occupied the single slot, a click arriving during that load would be lost, and it could be the very click that reaches the goal. So goalReachedRequests checks every click first, and only a click whose followed ids satisfy isGoalReached is offered to the gate. With goal 3, two followed ids produce nothing, while [4, 7, 9] produce one candidate request.

Retries are different, since a retry is already a decision to send. retryRequests therefore passes on the load itself as an unsubscribed Single, and startFollowShops runs it as part of the request source. A dropped retry then does not load anything either. As today, a retry does not compare the number of followed shops with the goal, because that is a separate question and nothing here asks for a change to it.

Merging the paths makes one existing weakness more serious, so it has to be dealt with at the same time. The shops are loaded inside a plain map today, and an exception from interactor.loadShops() or subscriptionsManager.isFollowed ends the stream for that button. In a merged stream the same exception would end both buttons. On the click path I complete the inner Maybe on error, so the failed click is skipped and the next one is checked afresh. The user sees no message for it, which is reasonable because no request has been announced at that point.

On the retry path the load sits before followXShops in the same Single chain, so the existing onErrorResumeNext turns a failed load into FollowShopsState.Error. The user gets showError and can try again. It also means that Loading is emitted before the load rather than after it, and that both timers cover a slow load. The load then runs on the IO scheduler along with the request, whereas today it runs on whichever thread emits the event. I expect the interactor and the subscriptions manager to tolerate that, but it still has to be checked.

After a success nothing more should start. The Success branch already sets goal to null, but today that stops only clicks. I put the check at the top of startFollowShops, where it returns Completable.complete() when goal is null. This is after the gate, so it also catches a click that was checked just before the success and admitted just after it. The activity passes the goal as a nullable Int taken from its extras; when that is null, no click starts a request today either, and the only difference is that a retry would now do nothing as well.

The timing of the gate's reopening needs some care. The present chain moves to Schedulers.io() right after the view has been updated, so the inner Completable would finish on another thread, slightly after showError. A retry event emitted in that short interval would be dropped, although the screen already invites it. Without that observeOn, the filter, firstElement and the completion all run in the same main-thread callback as the view call, so the slot is free before another main-thread event can be handled. The work after that point is tiny, although disposing of the remaining sources now happens on the main thread too.

The views and the outer contract are otherwise untouched. The constructor keeps its single nullable goal, so the activity that builds the presenter needs no change. attachView registers one subscription instead of a list of two, and it still does so only when a view is present. The subscription to uiEvents still takes place on Schedulers.io(), now once for the merged stream. The header and the class comment both describe the old sharing of the flag or a block on clicks alone, so they have to be brought into line.

Going back to the double tap, the new lines give this. The first TryAgainClicked is admitted, and Loading is shown while the ids are loaded. The second arrives 300 ms later, finds no outstanding demand and is dropped before any load or request is made. If the request succeeds, goal becomes null, and a third tap is admitted but completes at once. If it fails instead, showError runs, the slot is free again, and the third tap starts exactly one new request.

A test should drive uiEvents from a subject with a mocked interactor and controlled schedulers. It should pin down that two quick retries call followXShops once, that a click during a retry adds no call, and that a retry right after showError does start a new one. It should also check that neither event calls followXShops after a Success. Finally, loadShops should throw once on each path: on a click the next click must still work, and on a retry showError must be called and a further retry must be accepted.

@@ -4,14 +4,16 @@
  * keeps the ids that the subscriptions manager reports as followed. startFollowShops then merges
  * an immediate loading state, two timers and the interactor request into one state stream, which
  * is handled on the main thread. That stream ends at the first Success or Error, which also
- * disposes the pending timers. The click path and that stream share the isProcessingRequest flag
- * and the goal field.
+ * disposes the pending timers. Clicks that reach the goal and retries pass through one gate in
+ * handleUiEvents, which admits a single request at a time and drops whatever arrives meanwhile.
+ * After a success the goal field is null and no further request is started.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.followxshops
 
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -24,7 +26,7 @@
 
 /**
  * goal is the number of followed shops required. It is set to null after a success, which blocks
- * the click path from then on.
+ * both clicks and retries from then on.
  */
 class FollowShopsPresenter(private var goal: Int?)
     : BaseRxPresenter<FollowShopsContract.View,
@@ -50,37 +52,61 @@
     }
 
     private val subscriptionsManager: IShopSubscriptionsManager by inject()
+
     /**
-     * Set when a request starts and cleared on Error or Success. Only the click path checks it, so
-     * clicks during a request are dropped.
+     * Joins both ways of starting a request. flatMapCompletable asks for one item at a time, and
+     * DROP discards whatever arrives while that item is being handled, so a click or retry during
+     * a request is dropped rather than queued.
      */
-    private var isProcessingRequest: Boolean = false
-
-    private fun checkFollowXShopsGoal(uiEvents: Observable<FollowShopsEvent>) =
-            uiEvents.ofType(FollowShopsEvent.FollowShopClicked::class.java)
-                    .map {
-                        interactor.loadShops()
-                                .map { shop ->
-                                    shop.id
-                                }
-                                .filter { id ->
-                                    subscriptionsManager.isFollowed(id)
-                                }
-                    }
-                    .filter { shopIds ->
-                        val currentGoal = goal
-                        // With goal 3 and followed ids [4, 7, 9], the size 3 >= 3 passes. With two
-                        // ids, a null goal or a request in flight, the click is dropped.
-                        currentGoal != null && shopIds.size >= currentGoal && !isProcessingRequest
-                    }
+    private fun handleUiEvents(uiEvents: Observable<FollowShopsEvent>) =
+            Observable.merge(
+                    goalReachedRequests(uiEvents),
+                    retryRequests(uiEvents)
+            )
                     .subscribeOn(Schedulers.io())
-                    .flatMapCompletable { subscribedShopsId ->
-                        startFollowShops(subscribedShopsId)
-                    }
+                    .toFlowable(BackpressureStrategy.DROP)
+                    .flatMapCompletable({ followedShopIds ->
+                        startFollowShops(followedShopIds)
+                    }, false, 1)
                     .subscribeSafe()
 
-    private fun startFollowShops(subscribedShopsId: List<Int>): Completable {
-        isProcessingRequest = true
+    /**
+     * Click path: every click is checked before the gate, so a click that arrives while another
+     * one is being checked still counts towards the goal.
+     */
+    private fun goalReachedRequests(uiEvents: Observable<FollowShopsEvent>): Observable<Single<List<Int>>> =
+            uiEvents.ofType(FollowShopsEvent.FollowShopClicked::class.java)
+                    .flatMapMaybe {
+                        loadFollowedShopIds()
+                                .filter { shopIds -> isGoalReached(shopIds) }
+                                .map { shopIds -> Single.just(shopIds) }
+                                // A failed load skips this click only, the next one loads again.
+                                .onErrorComplete()
+                    }
+
+    private fun loadFollowedShopIds(): Single<List<Int>> =
+            Single.fromCallable {
+                interactor.loadShops()
+                        .map { shop ->
+                            shop.id
+                        }
+                        .filter { id ->
+                            subscriptionsManager.isFollowed(id)
+                        }
+            }
+
+    private fun isGoalReached(shopIds: List<Int>): Boolean {
+        val currentGoal = goal
+        // With goal 3 and followed ids [4, 7, 9], the size 3 >= 3 passes. With two ids or a null
+        // goal, the click is dropped.
+        return currentGoal != null && shopIds.size >= currentGoal
+    }
+
+    private fun startFollowShops(followedShopIds: Single<List<Int>>): Completable {
+        // Checked behind the gate, so nothing admitted after a success starts another request.
+        if (goal == null) {
+            return Completable.complete()
+        }
         // Example for a request that answers after 10 s: Loading at 0, LongerLoading at 8 s,
         // Success at 10 s, and firstElement then disposes the 20 s Error timer. If no answer
         // arrives by 20 s, the timer's Error is shown instead. A failed request is mapped to Error
@@ -89,7 +115,10 @@
                 Observable.just(FollowShopsState.Loading),
                 Observable.timer(MAX_EXPECTED_REQUEST_DURATION, TimeUnit.MILLISECONDS).map { FollowShopsState.LongerLoading },
                 Observable.timer(SCANNING_TERMINATION_THRESHOLD, TimeUnit.MILLISECONDS).map { FollowShopsState.Error },
-                interactor.followXShops(subscribedShopsId)
+                // A retry loads its shops inside this source, so a failed load ends in Error like
+                // a failed request, and both timers cover the load.
+                followedShopIds
+                        .flatMap { shopIds -> interactor.followXShops(shopIds) }
                         .subscribeOn(Schedulers.io())
                         .map<FollowShopsState> { FollowShopsState.Success(it) }
                         .onErrorResumeNext { Single.just(FollowShopsState.Error) }
@@ -101,22 +130,19 @@
                     when (it) {
                         FollowShopsState.Loading -> view?.showLoading()
                         FollowShopsState.LongerLoading -> view?.showLongLoading()
-                        FollowShopsState.Error -> {
-                            view?.showError()
-                            isProcessingRequest = false
-                        }
+                        FollowShopsState.Error -> view?.showError()
                         is FollowShopsState.Success -> {
                             // `also` returns the non-null reward, so the elvis branch runs only
                             // when the result has no reward.
                             it.result.reward?.also { reward ->
                                 routing.goToActionRewardSuccessScreen(it.result.title, it.result.message, reward)
                             } ?: view?.showSuccess(it.result.message)
-                            isProcessingRequest = false
                             goal = null
                         }
                     }
                 }
-                .observeOn(Schedulers.io())
+                // The chain stays on the main thread here: its completion reopens the gate in the
+                // same callback that updated the view, so a retry right after showError gets in.
                 .filter {
                     // Only terminal states pass, so firstElement takes the first of them and
                     // completes, cancelling the remaining sources.
@@ -127,37 +153,18 @@
     }
 
     /**
-     * Retry path: unlike the click path, it checks neither goal nor isProcessingRequest, so every
-     * retry event starts a request.
+     * Retry path: unlike the click path, it does not compare the followed shops with the goal. The
+     * load is only described here and runs once the gate has admitted the retry.
      */
-    private fun tryAgain(uiEvents: Observable<FollowShopsEvent>) =
+    private fun retryRequests(uiEvents: Observable<FollowShopsEvent>): Observable<Single<List<Int>>> =
             uiEvents.ofType(FollowShopsEvent.TryAgainClicked::class.java)
-                    .map {
-                        interactor.loadShops()
-                                .map { shop ->
-                                    shop.id
-                                }
-                                .filter { id ->
-                                    subscriptionsManager.isFollowed(id)
-                                }
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .flatMapCompletable { subscribedShopsId ->
-                        startFollowShops(subscribedShopsId)
-                    }
-                    .subscribeSafe()
+                    .map { loadFollowedShopIds() }
 
     override fun attachView(view: FollowShopsContract.View?) {
         super.attachView(view)
-        // Both streams read the same uiEvents observable, and each filters for its own event type.
+        // One subscription serves clicks and retries, so the gate in handleUiEvents sees both.
         view?.also { nnView ->
-            listOf(
-                    checkFollowXShopsGoal(nnView.uiEvents),
-                    tryAgain(nnView.uiEvents)
-            )
-                    .forEach {
-                        addSubscription(it)
-                    }
+            addSubscription(handleUiEvents(nnView.uiEvents))
         }
     }
 
